The MinimumJudgeInfo JSON parser only recognises the threshold under its lowerCamelCase name. Input that uses the original field name, minimum_judge_ancient_threshold, loses the value: it silently becomes 0, or fails in strict mode. Both spellings should be accepted, as the protobuf JSON mapping expects.

The parse loop switches on the text of each key and knows exactly two spellings: "round" and "minimumJudgeAncientThreshold". Any other key falls through to the default branch. There it is skipped, or in strict mode an UnknownFieldException is thrown and wrapped in a ParseException. The protobuf JSON mapping says a parser should accept the lowerCamelCase name and also the original field name. A document written with the original name, for example by a tool working from the field definition, is therefore misread. Take {"minimum_judge_ancient_threshold": 7}. Today it gives round 0 and threshold 0 in lenient mode, which is wrong data with no error. In strict mode it gives a ParseException. After the fix it gives round 0 and threshold 7 in both modes.

The smallest correct fix is to let the existing threshold case match both strings with a multi-label arrow case. The assignment stays in one place, and the two spellings cannot drift apart. I could normalise every key before the switch, for example by stripping underscores and lowercasing. That would also accept spellings that are not field names at all, such as "MINIMUMJUDGE_ANCIENTTHRESHOLD", and it would weaken strict mode. "round" is spelled the same in both forms, so it needs no second label. I will add a comment there so nobody thinks it was forgotten.

The overwrite rule carries over. If a document holds both spellings, they count as the same field, and the later pair wins, just as a repeated key does now. I will extend the comment above the loop to say so. toJSON does not change: it still writes only the lowerCamelCase name, so output stays byte-for-byte the same. The file header comment describes what parse reads, so I will update it to mention both accepted names and the one name that is written.

A test should parse {"minimum_judge_ancient_threshold": 7} with strictMode true and expect threshold 7. It should also parse a document with both spellings and expect the later value. Finally, it should check that an unrelated key such as "foo" still throws in strict mode and is still ignored otherwise.

@@ -1,6 +1,8 @@
 /*
  * Converts a MinimumJudgeInfo, two long values, to and from JSON; parse reads the pairs of a JSON
- * object into two locals that default to zero, and toJSON writes back only the nonzero ones.
+ * object into two locals that default to zero, accepting each field under its lowerCamelCase JSON
+ * name or its original snake_case field name, and toJSON writes back only the nonzero ones, always
+ * under the lowerCamelCase name.
  */
 package com.evnovia.hapi.platform.state.codec;
 
@@ -40,12 +42,16 @@
         try {
             long temp_round = 0L;
             long temp_minimum_judge_ancient_threshold = 0L;
-            // A repeated key overwrites the earlier value; a missing key leaves 0.
+            // A repeated key overwrites the earlier value; a missing key leaves 0. Both spellings of
+            // a field name count as the same key, so the later of the two wins.
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
+                    // "round" is spelled the same in both forms.
                     case "round" -> temp_round = JsonTools.parseLong(kvPair.value());
-                    case "minimumJudgeAncientThreshold" -> temp_minimum_judge_ancient_threshold =
-                            JsonTools.parseLong(kvPair.value());
+                    // JSON written by toJSON uses the lowerCamelCase name, but input produced from
+                    // the field definition may use the original snake_case name; accept both.
+                    case "minimumJudgeAncientThreshold", "minimum_judge_ancient_threshold" ->
+                            temp_minimum_judge_ancient_threshold = JsonTools.parseLong(kvPair.value());
                     // Unknown keys are ignored unless strictMode is set, in which case
                     // UnknownFieldException is thrown and then wrapped below.
                     default -> {
